A rainbow name always uses the same seven colors, dark red through dark purple, because the palette is fixed in the join handler. Server owners who want a different rainbow, such as a shorter one, pastel tones, or colors that match the server's theme, have to change the code. Owners should be able to set the palette in the plugin config as a string of color characters. Servers that set nothing must keep exactly today's rainbow. Rainbow names must still be saved and restored as rainbow on quit and join.

When the stored code is 'z', the join handler builds the display name one character at a time. A counter, ColorLoop, selects one of seven hard-coded ChatColor values through a chain of seven if statements. The counter wraps back to 0 once it passes 6. Nothing outside those lines can influence which colors appear or how many. The colors themselves are only ever chosen inside this loop, so changing the palette means changing the loop.

The chain is also why the palette is hard to change. The colors are spread over seven separate comparisons, and the wrap bound of 6 is tied to their count. Because everything is indexed by position, an array of ChatColor and a modulo-style wrap against its length express the same behaviour. That array can come from anywhere, including the config.

For the setting I pick a single string of color characters, the same characters that follow a section sign. The default is "4cea9d5", which is exactly the current order: DARK_RED, RED, YELLOW, GREEN, BLUE, LIGHT_PURPLE, DARK_PURPLE. I considered a YAML list of color names, but a short string is easier to type. It also matches how the plugin already thinks about colors, since it stores a single character code per player. The key is "rainbow-colors". It lives in the same config that holds one integer per player UUID. A UUID string can never equal that key, so the per-player entries and the palette cannot collide. The quit handler only ever calls set with a UUID, so it never overwrites the palette either.

Parsing goes through ChatColor.getByChar, which is already part of the Bukkit API the file uses. I lowercase each character first, because the lookup table is keyed by lowercase codes, and "C" should mean the same thing as "c". I keep a character only if the lookup succeeds and isColor() is true. Formatting codes such as bold or magic, the reset code, and unrelated characters are skipped. A rainbow letter in bold with no color would look broken, and a reset in the middle of the name adds nothing. This filtering also means an owner who writes "&4&c&e" gets the colors 4, c and e, because the ampersands are simply dropped. If the key is missing, or nothing usable is left, the method returns the default array. A missing or broken setting can therefore never leave a rainbow player with an empty palette, and the index can never be taken modulo zero.

I read the palette each time a rainbow name is built, not once at startup. The cost is one config lookup and a scan of a few characters. It also means a config reload probably takes effect at the next join without a restart, though that depends on how the main class handles reloading, which I have not confirmed. I am not adding any caching. The loop then becomes one line that appends rainbow[ColorLoop] and the character. The wrap condition changes from ColorLoop > 6 to ColorLoop >= rainbow.length. With the default array the length is 7, so the counter takes exactly the same values, 0 through 6, as before.

For example, take the name "Steve" with no setting present. Today the display name becomes §4S§ct§ee§av§9e followed by §r. Under the new lines the default array holds those same seven colors in that order, so the result is character for character the same. Next, suppose an owner sets rainbow-colors to "c9". Today the setting is ignored and the result is unchanged. Under the new lines it becomes §cS§9t§ce§9v§ce§r, alternating red and blue and starting over after every two letters.

The quit side has to keep recognising these names as rainbow. It counts every section sign in the display name and saves 'z' when the count is above 3. The counting does not care which colors are used. Every letter of a rainbow name gets its own color prefix, whatever the palette, plus the trailing reset. So "Steve" with the "c9" palette still has six signs and is saved as 'z'. Even a one-color palette, say "c", produces the same count and keeps the player marked as rainbow. The next join then rebuilds the name from the current palette. A three-letter name gives four signs, which is still above 3, just as it does today. The stored format, an int character code with 'z' for rainbow, is untouched.

The comment about the rainbow sign count in the quit handler stays correct, but I extend it to say that it holds for any palette. Without that, a reader might suspect that a repeating or one-color palette could be mistaken for a single-color name. The comment above the join loop currently says the counter cycles through 0 to 6 and describes a 9-character name. That is no longer true in general, so I reword it to describe cycling through the palette. The 9-character example stays, tied to the default seven colors. The header comment of the file gains a sentence saying where the rainbow colors come from.

The new helper needs ArrayList and List from java.util to collect the valid colors before converting them to an array. Those two imports are the only new ones. Everything else it calls, getConfig().getString, ChatColor.getByChar, isColor and Character.toLowerCase, is either Bukkit API already in use here or the standard library. I keep the helper and the default array private. Nothing else in the program refers to this listener except its registration with the plugin manager through the no-argument constructor, and that is unaffected.

I am leaving the rest of the loop exactly as it is, including the try and catch with its console message and the call to setDisplayName inside the loop. Those are separate concerns, and changing them is not part of offering a configurable palette. The single-color path and the white fallback for players with no stored code are also unchanged.

One edge case is a digits-only palette such as "4921", which YAML may parse as a number. Bukkit's getString probably converts non-string values with toString, so the digits would still arrive as characters. I should check that in a test, and owners can always quote the value to be safe. A palette containing the section sign itself is harmless, because getByChar returns null for it and the character is skipped.

A test should cover several cases. With no key, the rainbow display name of a known name must match today's output exactly. With "c9", the colors must alternate. With a mix of valid codes, uppercase letters, formatting codes like "l" and junk characters, only the valid colors must be used, in order. A palette with no valid colors at all must fall back to the default seven. Finally, a quit after a rainbow join with a one- or two-color palette must still store 'z'.

@@ -2,9 +2,14 @@
  * Gives each player a colored display name on join and saves that color on quit, using either SQL
  * or the plugin config keyed by UUID. Both handlers share one stored format, an int character
  * code, where 'z' means rainbow. The join handler builds the name from the stored code. The quit
- * handler recovers the code by scanning the display name for section signs.
+ * handler recovers the code by scanning the display name for section signs. The rainbow colors
+ * come from the optional rainbow-colors setting in the config, a string of color characters,
+ * and default to dark red, red, yellow, green, blue, light purple and dark purple.
  */
 package me.priveren.colorName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -14,6 +19,35 @@
 import org.bukkit.event.player.PlayerQuitEvent;
 
 public class EventListener implements Listener {
+	// The rainbow palette used when the config holds no usable rainbow-colors setting.
+	private static final ChatColor[] DEFAULT_RAINBOW = {
+		ChatColor.DARK_RED, ChatColor.RED, ChatColor.YELLOW, ChatColor.GREEN,
+		ChatColor.BLUE, ChatColor.LIGHT_PURPLE, ChatColor.DARK_PURPLE
+	};
+	
+	// The config key holding the rainbow palette as color characters, for example "4cea9d5".
+	// It sits beside the UUID keys and never collides with them.
+	private static final String RAINBOW_KEY = "rainbow-colors";
+	
+	/*
+	 * Reads the rainbow palette from the config. Each character is looked up as a color code;
+	 * formatting codes, reset and any other characters are skipped. If the key is missing or
+	 * nothing usable is left, the default seven colors are used.
+	 */
+	private static ChatColor[] getRainbowColors() {
+		String setting = ColorName.getPlugin().getConfig().getString(RAINBOW_KEY);
+		if(setting == null) return DEFAULT_RAINBOW;
+		
+		List<ChatColor> colors = new ArrayList<ChatColor>();
+		for(int loop = 0; loop < setting.length(); loop ++) {
+			ChatColor color = ChatColor.getByChar(Character.toLowerCase(setting.charAt(loop)));
+			if(color != null && color.isColor()) colors.add(color);
+		}
+		
+		if(colors.isEmpty()) return DEFAULT_RAINBOW;
+		return colors.toArray(new ChatColor[colors.size()]);
+	}
+	
 	@EventHandler
 	public void playerJoinEvent(PlayerJoinEvent event) {
 		String name = event.getPlayer().getName();
@@ -43,29 +77,23 @@
 			}else {
 				String display = "";
 				int ColorLoop = 0;
+				// The palette is read on every rainbow join, so a changed setting applies to the next join.
+				ChatColor[] rainbow = getRainbowColors();
 				
                 
 
                 
 
                 try {
-                    // ColorLoop cycles through 0 to 6, so each character gets the next of seven
-                    // colors. A 9-character name uses all seven colors, then dark red and red
-                    // again.
+                    // ColorLoop cycles through the palette, so each character gets the next
+                    // color. With the default seven colors a 9-character name uses all seven,
+                    // then dark red and red again.
                     for (int loop = 0; loop < name.length(); ++ loop) {
 
-                	    	if(ColorLoop== 0) display = display + ChatColor.DARK_RED +  name.charAt(loop);
-                	    	if(ColorLoop == 1) display = display + ChatColor.RED + name.charAt(loop);
-	                        if (ColorLoop == 2) display = display + ChatColor.YELLOW + name.charAt(loop);
-	                        if(ColorLoop == 3) display = display + ChatColor.GREEN + name.charAt(loop);
-	                        
-	                        if(ColorLoop == 4) display = display + ChatColor.BLUE + name.charAt(loop);
-	                        if(ColorLoop == 5) display = display + ChatColor.LIGHT_PURPLE + name.charAt(loop);
-	                        if (ColorLoop == 6) display = display + ChatColor.DARK_PURPLE + name.charAt(loop);
-	                       
+	                        display = display + rainbow[ColorLoop] + name.charAt(loop);
 	                        
 	                        ColorLoop ++;
-	                    if (ColorLoop > 6) ColorLoop = 0;
+	                    if (ColorLoop >= rainbow.length) ColorLoop = 0;
 	                    // The display name is set again after every character, so after the last
 	                    // pass it holds the full name.
 	                    event.getPlayer().setDisplayName(display + ChatColor.RESET);
@@ -108,7 +136,8 @@
 
 		int save = 0;
 		// A single-color name has two signs, the color and the trailing reset. A rainbow "Steve"
-		// has one sign per letter plus the reset, which makes six.
+		// has one sign per letter plus the reset, which makes six, whatever the rainbow palette
+		// is, since every letter gets a color of its own even when the palette repeats.
 		if(Colors > 3) save = 'z';
 		else save = colorCode;
 
